The device list of a cloud order can't be trusted as it stands. An order that covers no device is documented to answer null, yet an empty list from the server comes back as an empty list. Blank entries and repeated devices are passed on and counted like real ones. Callers also receive the order's own list, so a screen that changes its selection silently changes the order. Please make the order report each covered device once, in the server's sequence, leave blanks out, answer null whenever no device remains, and stay unaffected by what callers do with the list.

getUidList is a one-line getter: it returns the uidList field, whatever that field holds. The comment above it promises more, namely the devices the order covers, and null when it covers none. Nothing in the body keeps that promise. The answer is null only if the field itself is null, and any other content goes straight to the caller. The gap between the comment and the body is the root of the problem, and it shows in three ways.

The first is the empty case. If the server answers with an empty array, the field is most likely filled with an empty list, and the getter returns that empty list. A caller that follows the comment and tests for null then takes the branch for an order that has devices, although there are none.

The second is the content. A blank or null entry names no device, and a uid that appears twice is still one device. Both pass through today and both add to the size of the list. Size matters here, because PayResultActivity compares the number of selected uids with getDeviceMaxCnt to decide whether another device fits, and it sends the selection back to the server joined with commas. Joining an empty selection gives an empty string, so an order without devices could plausibly come back with a single blank entry. That is an inference about the server, but the bean should cope with it either way.

The third is sharing. The caller gets the very list the order holds. PayResultActivity takes that list as its covered devices when it is not null and makes a fresh ArrayList when it is. So the same screen works on a private list for one order and on the order's own state for another. Any add or remove on the shared list changes what the next getUidList call reports, with no request to the server having succeeded, or even been sent.

Take an order with deviceMaxCnt 3 and a raw list of "A1", "", "A1", "B2". Today getUidList returns all four entries, so a comparison of that size with the limit reads 4 < 3, which is false, and the order looks full. With the new getter the answer is "A1", "B2", the comparison reads 2 < 3, and the free place is there again. The limit itself is the same number in both cases; only the count on the other side becomes honest.

A second example is a raw list holding only "". Today the result is a list of size 1, so an order that may cover one device appears to be used up by nothing. Afterwards the blank is left out, nothing remains, and the getter answers null. A raw empty list ends the same way, where today it gives a list of size 0. A null field gives null before and after.

For the sharing, suppose the raw list is "A1", "B2" and a caller removes "B2" from what it received. Today a second call to getUidList returns only "A1", because there is just one list. After the change the second call still returns both, since every call builds its own ArrayList from the untouched field.

I do consider always returning an empty list instead of null, which many would find more comfortable. But the comment has promised null, and a caller that reads null as no devices would quietly stop taking that branch. Keeping null and making it reliable is the smaller step. The opposite risk is a caller that skips the null test because it has only ever met an empty list; it would now fail on such an order. It was already exposed to a null field, but I want the remaining callers checked for this.

Another way is to clean the field once, when the object is filled. The field is probably populated by a JSON mapper that writes it directly, so there is no obvious moment in this class to hook into. Cleaning on read works however the field got its value, and it leaves the stored content alone, which also means the serialized form of the order stays as it is. An unmodifiable view would stop accidental writes, but PayResultActivity treats the result like its own ArrayList, so a caller that edits it would probably start throwing. A modifiable copy is the compatible choice.

For the selection itself I use a LinkedHashSet, which drops repeats and keeps the position of the first mention. Order is worth keeping, since screens probably show devices in that sequence and the joined string sent back follows it too. The set is then copied into an ArrayList, which callers can index and edit, and which is itself serializable should a screen hand the list on. The work is linear in the number of devices per call, and I do not store the result, as a stored list would bring the sharing back.

Entries are compared exactly as they stand. I test for blank with trim but keep the original text of every entry that passes, so " A1" and "A1" would remain two devices. Trimming the value or ignoring case would mean guessing the rules for uids, and a uid altered here might no longer match the one a device carries. Leaving out entries that cannot name any device is as far as this class can safely go.

Two things change for callers beyond the content. Two calls no longer return the same object, so a comparison by identity would fail, though the lists are equal. And a caller that relied on writing into the returned list to update the order would lose that effect. I regard such writing as the defect rather than a feature, but it still has to be checked whether any screen leans on it after a successful device update.

The wording around the list needs to follow. The class comment should say how the devices are reported, the field should be marked as raw so that nobody returns it directly again, and getDeviceMaxCnt deserves a note that its number is meant to be compared with distinct devices. That getter keeps returning deviceMaxCnt unchanged; a value of zero or less goes on meaning no limit, and I only write down that such a value is not a bound to compare with.

Tests should fill the order from a small JSON answer or through the field and pin down a null list, an empty list, a list of only blanks or nulls, and the mixed list from the first example with its exact sequence. Another case should alter the returned list and call getUidList again to see the full answer. A last one should confirm that an already clean list comes back with equal content, since that is the everyday case and must not change.

@@ -3,12 +3,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cloud plan (order) of the account as the server lists it: its period, the devices it covers
  * and how it renews. Times are epoch milliseconds; {@code inService} is the server's verdict at the
  * time of the answer.
+ * <p>
+ * The covered devices are reported cleaned up: the server's list may be empty, may carry blank
+ * entries and may name a device twice, and none of that counts as a covered device. What a caller
+ * does with the reported list never changes the order.
  */
 @Keep
 public class ServiceInfo implements Serializable {
@@ -43,6 +50,10 @@
     private boolean oneTime;
     private boolean manualRenew;
     private boolean supportBvaAlert;
+    /**
+     * The device list exactly as the server sent it, possibly null, empty, with blank entries or
+     * with repeated ones. Read it through {@link #getUidList()} and do not hand it out.
+     */
     private List<String> uidList;
 
     public String getOrderCode() {
@@ -73,6 +84,11 @@
         return subtype;
     }
 
+    /**
+     * The number of distinct devices the order may cover, to be compared with the size of
+     * {@link #getUidList()}. Zero or less is no bound to compare with, see
+     * {@link #isNoDeviceMaxLimit()}.
+     */
     public int getDeviceMaxCnt() {
         return deviceMaxCnt;
     }
@@ -93,9 +109,19 @@
         return endTime;
     }
 
-    /** The devices the order covers; null when it covers none. */
+    /**
+     * The devices the order covers, each one once and in the sequence of the server; null when it
+     * covers none, also if the server sent an empty list or only blank entries.
+     * <p>
+     * Every call returns a new list that belongs to the caller. Changing it does not change the
+     * devices of this order.
+     */
     public List<String> getUidList() {
-        return uidList;
+        List<String> devices = distinctDevices(uidList);
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices;
     }
 
     public boolean isInService() {
@@ -150,4 +176,28 @@
     public boolean isSupportBvaAlert() {
         return supportBvaAlert || isBvaAlertService();
     }
+
+    /**
+     * Collects the devices named in a raw list. A device that is named again keeps the place of its
+     * first mention, and entries that name no device are left out.
+     *
+     * @param entries the list as the server sent it, may be null
+     * @return a new modifiable list, empty when no device is named
+     */
+    private static List<String> distinctDevices(List<String> entries) {
+        Set<String> devices = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (namesDevice(entry)) {
+                    devices.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(devices);
+    }
+
+    /** Whether an entry of the raw list can stand for a device at all. */
+    private static boolean namesDevice(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
